The admin card list claims to support section indexing, but the index is never filled. The sections array is always empty, every row reports section 1 (which does not exist), and asking for the position of any section would fail. Fast scrolling therefore cannot jump between days, even though the list already has a date separator row for each day. The date separators should become the list's sections, labelled with the same date text the separator rows show. They should stay correct as cards are added, removed, cleared or re-sorted, and out-of-range requests should be handled quietly instead of failing.

The adapter implements SectionIndexer, and the constructor builds `sections` from the keys of `indexer`. That map is a HashMap created by its field initializer and never written anywhere, so the key set is always empty. The comment above that code even says the map "has only just been created" at that point. As a result `getSections` returns an empty array for the life of the adapter. `getPositionForSection` indexes into that empty array and would throw an ArrayIndexOutOfBoundsException for any section number. `getSectionForPosition` returns 1 for every row, which is out of range for a zero-length array.

The missing piece is not a separate data source. The list already carries a natural index: the separator items, for which `isSep` is true and `isEnabled` returns false. `getView` renders each of them as a date heading, taking "startAccept" formatted with `today_date_format`. Those headings are exactly what a fast-scroll overlay should offer, so the sections should be derived from them, in list order.

I considered keeping the name-to-position map and filling it. That does not fit well. Two separators could format to the same text and collide in a HashMap. Sorting the keys as strings, which is what the constructor does now, gives an order that has nothing to do with row order once the format includes anything other than a zero-padded year-first date. A SectionIndexer has to return sections in the same order the rows appear, and map position to section monotonically. So I replace the map with a list of separator row positions, in list order, plus a parallel array of labels. Entry i of the position list is where section i starts.

Building the index goes into a private method that walks `getCount()` rows. For each item that is non-null and has `isSep` set, it records the position and the label. Both collections are built in locals and then assigned to the fields in one step, so a bind never sees a half-built index.

The label comes from a small helper that returns the same `getDateStringByName("startAccept", today_date_format)` expression the separator branch of `getView` uses. The separator branch then calls the helper too, so the heading on screen and the name in the overlay cannot drift apart. In `getView` the helper is called without a try, exactly as the inline call was, so any exception there behaves as it does today. Only the index builder wraps it, falling back to an empty string on an exception or a null result. A single malformed date should not take down the adapter's construction or a later notify.

Keeping the index current matters as much as building it once. ArrayAdapter's `add`, `addAll`, `insert`, `remove`, `clear` and `sort` all end by calling `notifyDataSetChanged()` when notify-on-change is on, and that is a virtual call. Overriding `notifyDataSetChanged` to rebuild the sections and then call super covers all of those paths. It also covers a caller that turns notify-on-change off, batches changes and then notifies by hand. Calling super keeps ArrayAdapter's own behaviour, including resetting the notify-on-change flag. The constructor also calls the builder once, because the initial list passed in is never followed by a notify.

Initialisation order is safe. The new `sectionPositions` list and the `sections` array (now initialised to an empty array instead of null) are instance field initialisers. They run after the ArrayAdapter super constructor and before the constructor body, regardless of where they sit in the source. By the time the body calls the builder, `ctx` is assigned, since the builder needs it for the format string, and the fields exist. The super constructor does not call back into anything that reads these fields.

`getPositionForSection` clamps its argument. A negative section maps to the first separator and one past the end maps to the last. With no separators at all it returns row 0, rather than indexing an empty list. Fast-scroll code can ask for boundary values while the list is changing, so clamping is kinder than throwing. I rename the parameter from `position` to `section`, since that is what it is. That does not affect callers.

`getSectionForPosition` walks the position list and keeps the last separator at or before the given row, stopping at the first one that lies beyond it. Rows above the first separator, and all rows when there are none, belong to section 0. That is always a valid index when sections exist, and a harmless answer when the array is empty. A linear scan is fine: there is one separator per day in an admin card list, so the list is short. A binary search would add code without a visible gain.

Take a list of five rows: a separator at row 0, two cards, a second separator at row 3, then one card. Today `getSections()` returns a zero-length array and `getSectionForPosition(4)` returns 1. A call to `getPositionForSection(0)` throws, because `sections[0]` does not exist. With the new lines, `getSections()` returns the two formatted dates of the separators at rows 0 and 3. `getSectionForPosition(2)` is 0 and `getSectionForPosition(4)` is 1. `getPositionForSection(1)` is 3, and `getPositionForSection(5)` is clamped to 3 as well.

If a card is then added with `add`, the overridden notify rebuilds first, so positions and labels reflect the new row before the list view redraws. After `clear()` both collections are empty, and every query answers 0.

With the map gone, `Collections` and `HashMap` are no longer referenced anywhere in the file, so their imports go. `ArrayList` stays, since it is used for the new position list and also in `roomMaxCheck`.

The comment above the old constructor code described the sorted-keys behaviour and would become false, so it is replaced by one explaining that the sections follow the separator rows and are rebuilt on data changes. The Javadoc on both indexer methods now states the new contracts, and the header comment gains a sentence saying that separators double as sections.

The public surface is unchanged: the constructor signature that AdminFragment uses (a TabActivity, `R.layout.admin_card_item` and the item list) and all the SectionIndexer method signatures stay the same. Rendering is untouched, apart from the separator label now coming through the shared helper.

Tests should pin down the mapping in both directions on a list shaped like the example. They should cover the clamping at both ends, the empty and no-separator cases, and a rebuild after `add` and `clear`. They should also check that the section labels equal the text shown by the separator rows.

@@ -6,6 +6,8 @@
  * SharedData fields (mAttendEntity, mPlayerStart, the room jump flags) and through its own
  * startPlayerF flag, which blocks a second launch while one is in progress. The Context passed in
  * must be a TabActivity, and course rows with icons also need it to be a FragmentActivity.
+ * The date separator rows also serve as the adapter's SectionIndexer sections, so fast
+ * scrolling can jump from day to day; the sections are rebuilt whenever the data changes.
  */
 package jp.welvatro.respon.view;
 
@@ -27,8 +29,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import jp.welvatro.respon.PlayerActivity;
@@ -83,38 +83,57 @@
 		mHandler = new Handler();
 		resId = textViewResourceId;
 		
-		// Section names are the sorted keys of indexer, in ascending string order; indexer has
-		// only just been created by its field initializer at this point.
-		ArrayList<String> sectionList = new ArrayList<String>(indexer.keySet());
-		Collections.sort(sectionList);
-		
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
-		
-	}
-	
-	
-	private HashMap<String, Integer> indexer = new HashMap<String, Integer>();
-	
-	/**
-	 * Maps a section index to a row position by looking up that section's name in indexer.
+		// The sections follow the separator rows of the initial list, in list order; they are
+		// rebuilt whenever the adapter reports a data change.
+		buildSections();
+		
+	}
+	
+	
+	/**
+	 * Row positions of the separator rows, in list order; entry i is where section i starts.
+	 */
+	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+	
+	/**
+	 * Maps a section index to the row position of its separator. An index below 0 gives the
+	 * first section and one past the end gives the last; with no separators every index maps
+	 * to row 0.
 	 */
 	@Override
-	public int getPositionForSection(int position) {
-		return indexer.get(sections[position]);
-	}
-
-	private String[] sections;
+	public int getPositionForSection(int section) {
+		if( sectionPositions.isEmpty() ) {
+			return 0;
+		}
+		if( section < 0 ) {
+			section = 0;
+		}
+		if( section >= sectionPositions.size() ) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	private String[] sections = new String[0];
 	@Override
 	public Object[] getSections() {
 		return sections;
 	}
 	/**
-	 * Reports section 1 for every position.
+	 * Reports the section whose separator is the last one at or before the position. Rows
+	 * above the first separator, and every row when there are no separators, belong to
+	 * section 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		int section = 0;
+		for( int i = 0; i < sectionPositions.size(); i++ ) {
+			if( sectionPositions.get(i) > position ) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 	
 		
@@ -172,7 +191,7 @@
 		if( !isEnabled(position) ) {
 			/* 区切り行 */
 			view = layoutInflater_.inflate(separetorResourceId, null);
-			((TextView)view.findViewById(R.id.date)).setText(item.getDateStringByName("startAccept",ctx.getText(R.string.today_date_format).toString()));
+			((TextView)view.findViewById(R.id.date)).setText(getSeparatorLabel(item));
 		}
 		else if( actualID == R.layout.admin_card_item || actualID == R.layout.admin_card_item_b) {
 			// Both numbers are derived from the item: cardType from the attend number and
@@ -722,6 +741,53 @@
 	}
 	
 	/**
+	 * Rebuilds the sections before passing the change on, so add, insert, remove, clear and
+	 * sort keep the fast-scroll sections in step with the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The date text shown on a separator row; it is also used as that row's section name.
+	 */
+	private String getSeparatorLabel(AdminCardItem item) {
+		return item.getDateStringByName("startAccept",ctx.getText(R.string.today_date_format).toString());
+	}
+	
+	/**
+	 * Collects every separator row, in list order, as one section. A separator whose date
+	 * cannot be formatted still counts as a section, with an empty name.
+	 */
+	private void buildSections() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		
+		for( int i = 0; i < getCount(); i++ ) {
+			AdminCardItem item = getItem(i);
+			if( item == null || !item.isSep ) {
+				continue;
+			}
+			String name = null;
+			try {
+				name = getSeparatorLabel(item);
+			} catch (Exception ex) {}
+			if( name == null ) {
+				name = "";
+			}
+			positions.add(i);
+			names.add(name);
+		}
+		
+		String[] newSections = new String[names.size()];
+		names.toArray(newSections);
+		sectionPositions = positions;
+		sections = newSections;
+	}
+	
+	/**
 	 * Writes to logcat only when SharedData.DEBUG is true.
 	 */
 	private static void debug(String msg) {
